When an export has no usable destination, the edited image can be lost. If saving through the content resolver gives no URI, the export never starts and nothing is logged. If the output type is the configured URI but none is set, the export starts with no result URI at all.

In both cases the export should still run and write to a temporary file, with a warning in the log saying why. The result URI will then be a file URI that the integration did not configure. Exports with a usable destination, and content URIs that the result handler refuses, must behave as they do now.

ExportTask chooses a result URI by the ordinal of `saveSettings.outputTypeValue`. Ordinal 0 creates a temporary file, ordinal 1 takes `saveSettings.outputUri`, and ordinal 2 asks `ContentResolverUtils.writeTo` for a URI, which arrives in a callback. Only the first of these produces its own destination. The other two depend on something outside this task: the integration's settings in one case and the content resolver in the other. Either of them can come back with nothing, and the present code has no useful answer to that.

The content resolver case is the clearer failure. The callback does all its work inside `if (it != null)`, and there is no else branch. When the URI is null, `resultUri` is not set, `exportAction` is not invoked and no message is written. The person who pressed save has finished editing and gets no result, and a developer reading the log finds no trace of the decision from this task.

The configured URI case fails differently. The branch copies `saveSettings.outputUri` into `resultUri` and invokes the export without looking at the value. If the integration selects this output type and forgets the URI, the export starts with a null `resultUri`. What `SaveStateAction` does with that still has to be checked, but most likely it has nowhere to write. I prefer to settle the question here, where the output type is known and the cause can be named in the log.

The code already contains a destination that needs no outside help, namely the temporary file of ordinal 0. I therefore use it as the fallback for the other two types. Simply logging the null and stopping would explain the problem to a developer, but the edit would still be lost. Throwing an exception is worse, because a missing destination would then probably become a crash at the moment the user saves. Asking the content resolver a second time with another folder or name would be a guess, since a null URI does not tell me why it failed. A temporary file at least keeps the rendered image and gives the integration a URI to work with.

To share that path, I move the body of the ordinal 0 branch into a private function, `exportToTemporaryFile`. It keeps the `imgly_` prefix, the extension from `outputInfo` and the same handling of `IOException`, so an export that asks for a temporary file behaves as before. A second small function, `fallBackToTemporaryFile`, writes a warning with the reason and then calls the first one. Keeping them apart matters because a requested temporary file is normal and should not produce a warning. The log tag is now needed in two places, so I give it a constant, `LOG_TAG`, and the existing "Still in export" message uses it with the same value.

Take an export through the content resolver where the callback receives null and the output extension is `.jpg`. Under the present lines the condition is false, the callback returns and nothing further happens. Under the new lines the log receives "The content resolver returned no URI, exporting to a temporary file instead", `resultUri` becomes a file URI whose name starts with `imgly_` and ends with `.jpg`, and the export is invoked. If the callback receives a content URI instead, it still goes into `resultUri` and then to `resultHandler.setUri`, as it does today.

The second example is the configured type with `outputUri` equal to null. Today `resultUri` is assigned null and `exportAction.invoke()` runs anyway. With the change, the log says that no output URI is configured and the export runs against a temporary file. When `outputUri` is set, that same URI is assigned and the action is invoked once, exactly as now.

I deliberately leave one quiet case alone. When `resultHandler.setUri(it)` returns false, the export does not start, and I keep that. A refusal is a decision about a URI that does exist, and the handler may have its own reason or its own follow-up. Falling back there could produce a second result next to the first. The fallback also does not call `setUri` with the file URI, because the existing temporary file branch does not do so either.

The fallback can itself fail. If the temporary file cannot be created, the `IOException` trace is printed and no export starts, which matches the present behaviour of ordinal 0. In the content resolver case the file is created inside the callback, so it happens on whatever thread delivers the callback. Creating one empty file is a small amount of work, and the export action is already invoked from that place. `EditorActivity` constructs the task with a name and itself, and the constructor stays as it is. The visible difference for an integration is that it may receive a file URI after asking for another destination, so code that assumes a content URI should check the scheme.

A test should pin down both null cases: the action is invoked exactly once, and `resultUri` is a file URI with the expected prefix and extension. It should also confirm that a configured URI and an accepted content URI reach `resultUri` untouched without a warning. A further case should check that a URI refused by the handler starts no export and creates no temporary file. Finally, a plain temporary file export should run without the fallback warning, because that is the reason for having two functions.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to begin saving the edited result. It first decides from the output mode
  * whether the export path is needed or ResultSaver can handle the source directly. It then picks a
  * result URI from the output type (temporary file, configured URI or content resolver) and invokes
- * SaveStateAction, which shares the startService flag. While a previous export is still running it
- * only logs.
+ * SaveStateAction, which shares the startService flag. If the configured URI is missing or the
+ * content resolver returns none, the result goes to a temporary file instead, so that the edit is
+ * not lost. While a previous export is still running it only logs.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -21,13 +22,15 @@
 import java.io.File
 import java.io.IOException
 
+private const val LOG_TAG = "IMGLY"
+
 class ExportTask(name: String, val activity: EditorActivity) : ThreadUtils.NamedThreadTask(name) {
   override fun run() {
     val stateHandler = activity.stateHandler
 
     val editorSaveState = stateHandler[EditorSaveState::class]
     if (editorSaveState.isExporting) {
-      Log.e("IMGLY", "Still in export")
+      Log.e(LOG_TAG, "Still in export")
     } else {
       // A Ref so that SaveStateAction sees the value decided below.
       val startService = Ref.BooleanRef()
@@ -58,20 +61,16 @@
         editorSaveStateModel.pendingUri = null
         val saveSettings = editorSaveStateModel.getStateModel(SaveSettings::class.java)
         when (saveSettings.outputTypeValue.ordinal) {
-          0 -> {
-            val extension = editorSaveStateModel.outputInfo.extension
-            try {
-              // The file name starts with "imgly_" and ends with the output extension; on
-              // IOException the trace is printed and no export starts.
-              editorSaveStateModel.resultUri = Uri.fromFile(File.createTempFile("imgly_", extension))
+          0 -> exportToTemporaryFile(editorSaveStateModel, exportAction)
+          1 -> {
+            // This output type can be selected without a URI being configured.
+            val outputUri = saveSettings.outputUri
+            if (outputUri != null) {
+              editorSaveStateModel.resultUri = outputUri
               exportAction.invoke()
-            } catch (e: IOException) {
-              e.printStackTrace()
+            } else {
+              fallBackToTemporaryFile("No output URI is configured", editorSaveStateModel, exportAction)
             }
-          }
-          1 -> {
-            editorSaveStateModel.resultUri = saveSettings.outputUri
-            exportAction.invoke()
           }
           // A null folder becomes empty, and a null name becomes the current time in milliseconds
           // before placeholder mapping.
@@ -81,8 +80,11 @@
             saveSettings.outputFolder ?: "",
             SaveSettings.placeholderMapper.invoke(saveSettings.outputName ?: System.currentTimeMillis().toString()),
             {
-              // The export starts only for a non-null URI that the result handler accepts.
-              if (it != null) {
+              // Without a URI the export goes to a temporary file. With one, it starts only if the
+              // result handler accepts the URI.
+              if (it == null) {
+                fallBackToTemporaryFile("The content resolver returned no URI", editorSaveStateModel, exportAction)
+              } else {
                 editorSaveStateModel.resultUri = it
                 if (resultHandler.setUri(it)) {
                   exportAction.invoke()
@@ -94,4 +96,28 @@
       }
     }
   }
+
+  /** Logs why the chosen destination cannot be used and exports to a temporary file instead. */
+  private fun fallBackToTemporaryFile(
+    reason: String,
+    editorSaveStateModel: EditorSaveState,
+    exportAction: SaveStateAction
+  ) {
+    Log.w(LOG_TAG, "$reason, exporting to a temporary file instead")
+    exportToTemporaryFile(editorSaveStateModel, exportAction)
+  }
+
+  /**
+   * Exports to a new temporary file. The file name starts with "imgly_" and ends with the output
+   * extension; on IOException the trace is printed and no export starts.
+   */
+  private fun exportToTemporaryFile(editorSaveStateModel: EditorSaveState, exportAction: SaveStateAction) {
+    val extension = editorSaveStateModel.outputInfo.extension
+    try {
+      editorSaveStateModel.resultUri = Uri.fromFile(File.createTempFile("imgly_", extension))
+      exportAction.invoke()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+  }
 }
